The `invoke` method of DispatchFunction is one long switch with every lambda body written inline. The substantial bodies are listener fan-out, view teardown, activity and theme lookup, result mapping, map-entry formatting and base-context unwrapping. They are buried among one-line cases and share the mutable locals `index` and `result` across unrelated branches. The byte-array formatting also goes through `Appendable` casts that can throw a checked exception. I want each substantial case to be a self-contained, readable unit and `invoke` to become a thin dispatcher. Every kind must return and throw exactly what it does today.

Today `invoke` reads `this.kind` and declares two locals, `int index = 0` and `Object result = null`, before the switch. It then runs one of thirty case bodies, all inside a single try that rethrows anything through `rethrowUnchecked`. Most cases are trivial: a cast, a `getClass()` null check and a return of `Unit.INSTANCE`. About half a dozen carry real logic. Those are buried in the same flat block and lean on the two shared locals.

The shared locals are the main awkwardness. `index` serves as the loop counter of the listener loop in case 1 and as the byte position in case 26. `result` is the "found" slot of the activity search in case 11, the null fallback in case 12, the accumulator in case 13 and the null fallback in the default branch. None of those uses has anything to do with the others. Working out what case 12 returns means noticing that `result` was initialised to null at the very top and never touched on that path. That is fragile, because any future case that assigns `result` earlier in a fall-through-free switch still makes readers double-check.

Case 26 has a second problem. It builds a bracketed list of bytes with `((Appendable) builder).append((CharSequence) ...)`. `Appendable.append` declares `IOException`, so this path only compiles because the whole body sits in the try that catches `Throwable`. A `StringBuilder` never throws there. Calling it directly states what actually happens and removes one reason the giant try exists.

My plan is to pull each substantial body into a private static helper that takes the already-cast input. Case 1 becomes `notifyListeners`, case 3 `detachView`, case 11 `findActivity`, case 12 `currentTheme`, case 13 `mapResult` and case 26 `formatEntry`, which uses a small `formatBytes` for the array form. The default branch becomes `baseContext`. Each case in the switch then shrinks to a single call, plus `return Unit.INSTANCE` where the case returned that before. With no case left using them, `index` and `result` disappear from `invoke`.

I considered replacing the integer `kind` with one class per lambda body. The integer is a public final field and both constructors set it. The `(int, DispatchConfig)` constructor pins it to 7. Other code probably constructs these objects by number, so changing the dispatch scheme would ripple outward. Keeping the switch and extracting bodies leaves every constructor and the field untouched.

The casts stay at the call sites inside the switch, such as `(ViewHolderTarget) input` and `(ResultState) input`. The `ClassCastException` on a wrong input type is therefore thrown at the same point as today. The `getClass()` null checks move into the helpers but keep their position relative to other work. In case 11 and case 12 the static key field is still read before `viewContext.getClass()`. In case 3 the tag's `callbacks` and `registry` are still read before `unregisterComponentCallbacks` runs. That keeps any class-initialisation or ordering side effect exactly where it was.

Several helpers call into project code I only see by name: `ListenerRegistry`, `LifecycleRegistry.moveTo`, `ContextLookup.current`, the `mapper.apply` on the success and failure states, and `StringJoiner.concat`. I cannot be sure none of them declares a checked exception. The original code compiled regardless because of the surrounding catch. To be safe those helpers declare `throws Exception`. Since they are only called from inside the existing try in `invoke`, anything they throw still reaches `rethrowUnchecked` unchanged. `formatBytes` touches only `StringBuilder` and `String.valueOf`, so it declares nothing.

The listener fan-out keeps its semantics. It synchronises on `ListenerRegistry.lock`, snapshots `size` once and invokes each listener by index. Now the loop counter is a local `for` variable instead of the shared `index`. Case 1 still returns `Unit.INSTANCE` afterwards.

For case 13 the original assigns `result` in each branch. In the unmatched case it calls `ErrorUtils.noWhenBranchMatched()` and then returns the still-null `result`. The helper returns the wrapper directly from each branch and, after the no-match call, returns null explicitly. If `noWhenBranchMatched` throws, as it probably does, nothing changes. If it returned normally, null would come back as before. In case 11 the first `Activity` found in the wrapper chain is now returned straight from the loop instead of being stored and broken out of. The walk still stops as soon as a context is not a `ContextWrapper`, and it still yields null then. Case 12 returns `holder.value` when the holder exists and null otherwise. The default branch returns the base context for a `ContextWrapper` and null for anything else.

The byte formatting needs the most care, because its text is observable. The present loop emits "[", then for each byte a ", " separator once the running count exceeds 1, then the decimal value, then "]". `formatBytes` starts the builder with "[", adds ", " before every element at position greater than 0, appends `String.valueOf` of the byte and closes with "]". Take an entry whose key's `name` is "k" and whose value is the byte array {1, -2}. The present code produces "  k = [1, -2]", and so does the new code. An empty array gives "  k = []" both ways. A non-array value such as the string "abc" still goes through `String.valueOf(entry.getValue())` and gives "  k = abc". The second call to `getValue()` is kept on that branch as it was.

Case 6 illustrates the cases I leave alone. A list of 2 and 5 still yields `IntRange(2, 5)`. The same holds for the trivial `Unit` cases, the spring specs in 16 and 17, the sync cases and the data wrappers. They are already one or two lines, and extracting them would only add indirection.

The comment above `invoke` currently says only that `kind` selects the bundled body. I extend it to point at the helpers, so a reader knows where the longer bodies live. The rest of the class stays as it is: the public field, the constructors, `rethrowUnchecked` and the outer try. The helpers are private, so no other file can come to depend on them.

A test should pin down the observable outputs of the extracted kinds. Kind 26 should give "  k = [1, -2]" for a byte array, "  k = []" for an empty array and the plain value text otherwise. Kind 1 should invoke each registered listener once with the input and return `Unit.INSTANCE`. The default kind should unwrap a `ContextWrapper` to its base context and return null for a bare context. Kind 11 should find an `Activity` nested two wrappers deep and return null when there is none. For kind 3, after detaching a view whose registry is past `INITIALIZED`, the registry should be `DESTROYED` and the tag cleared. Passing a wrongly typed input to any extracted kind should still throw `ClassCastException`.

@@ -23,27 +23,18 @@
         this.kind = kind;
     }
 
-    // kind selects which of the bundled lambda bodies runs
+    // kind selects which of the bundled lambda bodies runs; the longer bodies live in the helpers below
     @Override
     public final Object invoke(Object input) {
         try {
         int kind = this.kind;
-        int index = 0;
-        Object result = null;
         switch (kind) {
             case 0: {
                 SyncUtils.setIndex((SyncSession) input, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                synchronized (ListenerRegistry.lock) {
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    while (index < size) {
-                        ((SingleArgFn) listeners.get(index)).invoke(input);
-                        index++;
-                    }
-                }
+                notifyListeners(input);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -51,18 +42,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                View view = (ViewHolderTarget) input;
-                view.getClass();
-                Object tag = view.getTag();
-                tag.getClass();
-                ViewTagHolder holder = (ViewTagHolder) tag;
-                ComponentCallbacks callbacks = holder.callbacks;
-                LifecycleRegistry registry = holder.registry;
-                view.getContext().unregisterComponentCallbacks(callbacks);
-                if (((LifecycleState) registry.state).compareTo(LifecycleState.INITIALIZED) > 0) {
-                    registry.moveTo(LifecycleState.DESTROYED);
-                }
-                view.setTag(null);
+                detachView((ViewHolderTarget) input);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -94,37 +74,13 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                ViewContext viewContext = (ViewContext) input;
-                ContextKey key = ContextKeys.local;
-                viewContext.getClass();
-                for (Context context = (Context) ContextLookup.current(viewContext, key); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        result = context;
-                        break;
-                    }
-                }
-                return (Activity) result;
+                return findActivity((ViewContext) input);
             }
             case 12: {
-                ViewContext viewContext = (ViewContext) input;
-                ThemeKey key = ThemeKeys.local;
-                viewContext.getClass();
-                ThemeHolder holder = (ThemeHolder) ContextLookup.current(viewContext, key);
-                return holder != null ? holder.value : result;
+                return currentTheme((ViewContext) input);
             }
             case 13: {
-                ResultState state = (ResultState) input;
-                state.getClass();
-                if (state instanceof SuccessState) {
-                    SuccessState success;
-                    result = new SuccessWrapper(FlowUtils.wrap((success = (SuccessState) state).mapper.apply(success.input)));
-                } else if (state instanceof FailureState) {
-                    FailureState failure;
-                    result = new FailureWrapper(FlowUtils.wrap((failure = (FailureState) state).mapper.apply(failure.input)));
-                } else {
-                    ErrorUtils.noWhenBranchMatched();
-                }
-                return result;
+                return mapResult((ResultState) input);
             }
             case 14: {
                 List list = (List) input;
@@ -181,30 +137,7 @@
                 return StringJoiner.appendClosing(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
             }
             case 26: {
-                Map.Entry entry = (Map.Entry) input;
-                entry.getClass();
-                Object value = entry.getValue();
-                String text;
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder builder = new StringBuilder();
-                    ((Appendable) builder).append((CharSequence) "[");
-                    int length = bytes.length;
-                    int count = 0;
-                    while (index < length) {
-                        byte element = bytes[index];
-                        if (++count > 1) {
-                            ((Appendable) builder).append((CharSequence) ", ");
-                        }
-                        ((Appendable) builder).append((CharSequence) String.valueOf(element));
-                        index++;
-                    }
-                    ((Appendable) builder).append((CharSequence) "]");
-                    text = builder.toString();
-                } else {
-                    text = String.valueOf(entry.getValue());
-                }
-                return StringJoiner.concat(new StringBuilder("  "), ((MapKey) entry.getKey()).name, " = ", text);
+                return formatEntry((Map.Entry) input);
             }
             case 27: {
                 DataSource source = (DataSource) input;
@@ -216,9 +149,7 @@
                 return new DataHolder(DataMapper.map(source));
             }
             default: {
-                Context context = (Context) input;
-                context.getClass();
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
+                return baseContext((Context) input);
             }
         }
         } catch (Throwable failure) {
@@ -226,6 +157,85 @@
         }
     }
 
+    private static void notifyListeners(Object input) throws Exception {
+        synchronized (ListenerRegistry.lock) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((SingleArgFn) listeners.get(index)).invoke(input);
+            }
+        }
+    }
+
+    private static void detachView(View view) throws Exception {
+        view.getClass();
+        Object tag = view.getTag();
+        tag.getClass();
+        ViewTagHolder holder = (ViewTagHolder) tag;
+        ComponentCallbacks callbacks = holder.callbacks;
+        LifecycleRegistry registry = holder.registry;
+        view.getContext().unregisterComponentCallbacks(callbacks);
+        if (((LifecycleState) registry.state).compareTo(LifecycleState.INITIALIZED) > 0) {
+            registry.moveTo(LifecycleState.DESTROYED);
+        }
+        view.setTag(null);
+    }
+
+    private static Activity findActivity(ViewContext viewContext) throws Exception {
+        ContextKey key = ContextKeys.local;
+        viewContext.getClass();
+        for (Context context = (Context) ContextLookup.current(viewContext, key); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
+    private static Object currentTheme(ViewContext viewContext) throws Exception {
+        ThemeKey key = ThemeKeys.local;
+        viewContext.getClass();
+        ThemeHolder holder = (ThemeHolder) ContextLookup.current(viewContext, key);
+        return holder != null ? holder.value : null;
+    }
+
+    private static Object mapResult(ResultState state) throws Exception {
+        state.getClass();
+        if (state instanceof SuccessState) {
+            SuccessState success = (SuccessState) state;
+            return new SuccessWrapper(FlowUtils.wrap(success.mapper.apply(success.input)));
+        }
+        if (state instanceof FailureState) {
+            FailureState failure = (FailureState) state;
+            return new FailureWrapper(FlowUtils.wrap(failure.mapper.apply(failure.input)));
+        }
+        ErrorUtils.noWhenBranchMatched();
+        return null;
+    }
+
+    private static Object formatEntry(Map.Entry entry) throws Exception {
+        entry.getClass();
+        Object value = entry.getValue();
+        String text = value instanceof byte[] ? formatBytes((byte[]) value) : String.valueOf(entry.getValue());
+        return StringJoiner.concat(new StringBuilder("  "), ((MapKey) entry.getKey()).name, " = ", text);
+    }
+
+    private static String formatBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(bytes[index]));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static Context baseContext(Context context) {
+        context.getClass();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
